The end-to-end suite only ever moves one episode at a time. Every download test queues a single file and relies on helpers that require exactly one finished task and read it by position. On the update side, only the case of one new item per feed is covered. Nothing checks that several queued episodes all download and the queue empties, or that episodes from two feeds land in their own directories. Nothing checks how a feed that is already up to date, or one with several new items, is counted. These are the everyday paths of the app and should be covered.

The file drives feed updates and downloads end to end. Feeds are stored with `feed()`, work is started from the welcome screen, the download screen or a service intent, and `waitFor` polls service fields until the work settles. The download checks go through two helpers. `finished(s)` is true only when `s.finishedTasks.size() == 1` and that task is marked finished. `downloaded(f, s)` reads `s.finishedTasks.get(0).fileName` from the feed's directory. Both are built around a single task, and every download test queues exactly one episode.

That leaves the main job of a download queue untested: holding more than one file and working through it. A regression could make the service stop after the first file, drop the rest of the queue, or write every episode into one directory. The current tests would still pass, because they never put a second file behind the first.

On the update side there is one test, `updateRecordsNewEntriesAndQueuesAutoDownloads`. Each of its feeds lists two items with `latestURL` set to the older one, so the only count ever checked is `newEntries == 1`. That does not tell me whether the counting really stops at `latestURL`. A feed whose top item already equals `latestURL` could be counted as one new entry and the test would not notice. A feed with three items where `latestURL` is the oldest could be counted as one instead of two and the test would not notice either.

I keep `finished` and `downloaded` exactly as they are, because `PreferencesTest` calls `UpdateDownloadTest.waitFor(() -> UpdateDownloadTest.finished(dl))` and relies on the one-task meaning. Next to them I add two static helpers for the multi-file cases. The first, `allFinished(s, n)`, is the n-task version of `finished`. It is true only when exactly n tasks have finished and every one is marked finished, so a stray extra task or an unfinished one keeps the wait going until it times out and fails.

The second, `savedIn(f, s)`, returns the set of UTF-8 contents of every finished task's file that exists in the feed's directory. I match by file rather than by index because the order of `finishedTasks` is something I would only be guessing at. The service probably appends in completion order, but these tests are about what got saved and where, not about order. A set also means that two tasks with the same `fileName` in the same directory collapse to one entry instead of confusing the comparison.

For the download queue I add `queuedEpisodesDownloadOneAfterAnother`. It queues two episodes of one feed through the existing `queue()` path and waits for `allFinished(s, 2)`. It then asserts that `queueFiles` is empty, that `currentDownload` is null, and that `savedIn` equals `{"one", "two"}`. Under the present helpers the only possible shape is `waitFor(() -> finished(s))`. With two files that condition is true for a moment after the first finishes and false again after the second, so it cannot serve as a completion signal. That is exactly why the count needs to be explicit.

The pause case in `pauseHoldsTheQueue` holds one file. I add `pausedQueueListsEveryEpisodeAndDrainsOnResume`, which pauses first and then queues three episodes. It asserts that nothing is running or finished and that `queueFiles.size() == 3`. It opens the queued list via `file_down_qctnr` and waits for the adapter to report three rows, following the same view pattern as `dpadCentreOnQueueWithoutSelection`. It then clicks pause again and waits for `allFinished(s, 3)`, with all three bodies saved and the queue empty. This covers the screen showing every held episode, not only the head, and resume draining the whole queue rather than starting a single file.

Directory separation gets its own test, `episodesOfTwoFeedsLandInTheirOwnDirectories`. The two feeds are stored from different urls, so `genFeedDirectory` should probably give them different directories. That is the same assumption the rest of the suite makes when each test uses its own feed url. I serve the episodes at `/p/ep.mp3` and `/q/ep.mp3` so that their last path segment is the same. If the service saved both into one directory, one file would overwrite the other or sit beside it, and `savedIn(first, s)` would not equal `Set.of("first")`. When the directories are kept apart, each feed's directory holds only its own body. `Set.of` is available because the file already relies on `String.repeat`.

For updates I add a small `update()` helper that does what the existing update test does inline. It builds `WelcomeActivity`, clicks `wel_upd_ctnr`, and waits until `currentFeed == null && feedsToUpdate.isEmpty()`. I leave the existing test untouched so its assertions stay exactly as they are. The new tests use the helper so the start-and-wait sequence is not repeated three times.

`upToDateFeedRecordsNothingAndQueuesNothing` stores an auto feed whose rss lists only `c + "1.mp3"` and whose `latestURL` is that same url. Under correct counting, the update sees the top item equal to `latestURL` and stops. `newEntries` stays 0, `latestURL` is still `c + "1.mp3"`, and even with flag 4 set nothing reaches `DownloadService.queueFiles`. I do not assert flag 1 here, because the existing test only shows it being set when there is something new.

`everyItemAboveLatestCountsAsNew` stores a plain feed listing `d + "3.mp3"`, `d + "2.mp3"`, `d + "1.mp3"` with `latestURL` `d + "1.mp3"`. The expected result is `newEntries == 2` and `getFlag(1)` true. The queue stays empty because auto is false, which matches the existing test's statement that a plain feed's new entries are recorded but not downloaded. Here, counting only the first item would give 1 and fail. Counting the whole list would give 3 and also fail.

One uncertainty is `Host.service(DownloadService.class)` in the update tests where nothing gets queued. `setUp` calls `Host.services()`, which probably makes every service available whether or not an intent reached it. I still have to check that it returns an instance rather than null in that case. The episode bodies are short strings like `"one"` or `"r1"`, served whole with `Host.serve(path, String)`, so the multi-file tests do not depend on the broken-off transfer behaviour covered elsewhere.

The header comment says checks read "the bytes saved in the feed's directory". That is no longer the whole story once two feeds are involved and tasks are matched by saved file rather than by position. I reword it to mention each feed's directory and the matching, so the description stays true. No existing assertion is loosened, and no name another file uses changes.

@@ -3,8 +3,9 @@
  * serving feeds and episodes over loopback HTTP. Each test stores feeds with feed(), then starts
  * the work in one of three ways: from the welcome screen, from the download screen, or by sending
  * a service intent. It then polls service fields through waitFor until the work is done. Checks
- * read the database, DownloadService's queue and finished lists, and the bytes saved in the feed's
- * directory.
+ * read the database, DownloadService's queue and finished lists, and the bytes saved in each feed's
+ * directory. Where several episodes are queued, finished tasks are matched by the files they saved
+ * rather than by their position in the finished list.
  */
 package net.zenlavio.mypod;
 
@@ -133,6 +134,49 @@
 		assertEquals(b + "2.mp3", dl.queueFiles.get(0).remoteUrl);
 	}
 
+	/**
+	 * Starts an update from the welcome screen's update row and waits until UpdateFeedsService has
+	 * no current feed and nothing left to update.
+	 */
+	void update() throws Exception {
+		Activity home = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Host.deliver();
+		home.findViewById(R.id.wel_upd_ctnr).performClick();
+		Host.deliver();
+		UpdateFeedsService upd = Host.service(UpdateFeedsService.class);
+		waitFor(() -> upd.currentFeed == null && upd.feedsToUpdate.isEmpty());
+	}
+
+	@Test
+	public void upToDateFeedRecordsNothingAndQueuesNothing() throws Exception {
+		// The feed's only item is already its latestURL, so even with auto set there is nothing
+		// new to record or queue.
+		String c = "http://127.0.0.1:1/c";
+		FeedDb auto = feed(Host.serve("/current.xml", rss(c + "1.mp3")), c + "1.mp3", true);
+		update();
+		FeedsDbAdapter db = new FeedsDbAdapter(app).open();
+		FeedDb got = db.fetchFeed(auto.id);
+		db.close();
+		assertEquals(0, got.newEntries);
+		assertEquals(c + "1.mp3", got.latestURL);
+		assertTrue(Host.service(DownloadService.class).queueFiles.isEmpty());
+	}
+
+	@Test
+	public void everyItemAboveLatestCountsAsNew() throws Exception {
+		// latestURL is the oldest of three items, so the two listed above it are both new.
+		String d = "http://127.0.0.1:1/d";
+		FeedDb plain = feed(Host.serve("/many.xml", rss(d + "3.mp3", d + "2.mp3", d + "1.mp3")), d + "1.mp3", false);
+		update();
+		FeedsDbAdapter db = new FeedsDbAdapter(app).open();
+		FeedDb got = db.fetchFeed(plain.id);
+		db.close();
+		assertEquals(2, got.newEntries);
+		assertTrue(got.getFlag(1));
+		// Without auto none of the new entries is queued.
+		assertTrue(Host.service(DownloadService.class).queueFiles.isEmpty());
+	}
+
 	/** Queues an episode of the feed as the episode screens do. */
 	void queue(FeedDb f, String url) {
 		FileDb file = new FileDb();
@@ -152,10 +196,33 @@
 		return s.finishedTasks.size() == 1 && s.finishedTasks.get(0).finished;
 	}
 
+	static boolean allFinished(DownloadService s, int n) {
+		// Like finished, but for n tasks: true only when exactly n have finished and every one of
+		// them is marked finished.
+		if (s.finishedTasks.size() != n)
+			return false;
+		for (int i = 0; i < n; i++)
+			if (!s.finishedTasks.get(i).finished)
+				return false;
+		return true;
+	}
+
 	static String downloaded(FeedDb f, DownloadService s) throws Exception {
 		// Reads the first finished task's file from the feed's directory as UTF-8 text, so tests
 		// can compare what the server sent with what was saved.
 		return new String(Files.readAllBytes(new File(FeedDbUtil.getFeedDirectory(f), s.finishedTasks.get(0).fileName).toPath()), "UTF-8");
+	}
+
+	static Set<String> savedIn(FeedDb f, DownloadService s) throws Exception {
+		// Reads, as UTF-8 text, every finished task's file that exists in the feed's directory.
+		// The order of finished tasks is not relied on, and tasks saved elsewhere are skipped.
+		Set<String> saved = new HashSet<>();
+		for (int i = 0; i < s.finishedTasks.size(); i++) {
+			File file = new File(FeedDbUtil.getFeedDirectory(f), s.finishedTasks.get(i).fileName);
+			if (file.exists())
+				saved.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		return saved;
 	}
 
 	@Test
@@ -181,6 +248,19 @@
 		View row = finished.getAdapter().getView(0, null, finished);
 		assertEquals("Episode", ((TextView) row.findViewById(R.id.fdl_title)).getText().toString());
 		assertEquals("download successful", ((TextView) row.findViewById(R.id.fdl_status)).getText().toString());
+	}
+
+	@Test
+	public void queuedEpisodesDownloadOneAfterAnother() throws Exception {
+		FeedDb f = feed("http://127.0.0.1:1/n.xml", null, false);
+		queue(f, Host.serve("/one.mp3", "one"));
+		queue(f, Host.serve("/two.mp3", "two"));
+		DownloadService s = Host.service(DownloadService.class);
+		waitFor(() -> allFinished(s, 2));
+		// Both files are saved, nothing is left waiting and no download is running.
+		assertTrue(s.queueFiles.isEmpty());
+		assertNull(s.currentDownload);
+		assertEquals(Set.of("one", "two"), savedIn(f, s));
 	}
 
 	@Test
@@ -253,6 +333,20 @@
 		assertEquals("held", downloaded(f, s));
 	}
 
+	@Test
+	public void episodesOfTwoFeedsLandInTheirOwnDirectories() throws Exception {
+		FeedDb first = feed("http://127.0.0.1:1/p.xml", null, false);
+		FeedDb second = feed("http://127.0.0.1:1/q.xml", null, false);
+		// Both episodes end in the same name, so a download saved under the wrong feed would
+		// overwrite or sit beside the other feed's file.
+		queue(first, Host.serve("/p/ep.mp3", "first"));
+		queue(second, Host.serve("/q/ep.mp3", "second"));
+		DownloadService s = Host.service(DownloadService.class);
+		waitFor(() -> allFinished(s, 2));
+		assertEquals(Set.of("first"), savedIn(first, s));
+		assertEquals(Set.of("second"), savedIn(second, s));
+	}
+
 	/** DPAD centre on the queue with no row selected opens no menu and raises no error. */
 	@Test
 	public void dpadCentreOnQueueWithoutSelection() throws Exception {
@@ -273,6 +367,29 @@
 		// screen was opened.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void pausedQueueListsEveryEpisodeAndDrainsOnResume() throws Exception {
+		FeedDb f = feed("http://127.0.0.1:1/r.xml", null, false);
+		Activity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		Host.deliver();
+		// Paused first so all three episodes wait in the queue together.
+		screen.findViewById(R.id.file_down_pause).performClick();
+		queue(f, Host.serve("/r1.mp3", "r1"));
+		queue(f, Host.serve("/r2.mp3", "r2"));
+		queue(f, Host.serve("/r3.mp3", "r3"));
+		DownloadService s = Host.service(DownloadService.class);
+		assertTrue(s.currentDownload == null && s.finishedTasks.isEmpty() && s.queueFiles.size() == 3);
+		// The queued list shows every held episode, not just the first.
+		screen.findViewById(R.id.file_down_qctnr).performClick();
+		ListView q = screen.findViewById(R.id.file_down_queued);
+		waitFor(() -> q.getAdapter() != null && q.getAdapter().getCount() == 3);
+		// Resuming downloads all three in turn.
+		screen.findViewById(R.id.file_down_pause).performClick();
+		waitFor(() -> allFinished(s, 3));
+		assertTrue(s.queueFiles.isEmpty());
+		assertEquals(Set.of("r1", "r2", "r3"), savedIn(f, s));
 	}
 
 	@Test
